Only the Weibo button on the car detail share panel tells the user how a share ended, and even there a cancelled share, or an error that arrives without a cause, shows nothing. WeChat friends, Moments and QZone say nothing at all: a share that cannot start looks like a dead button.

Every share from the panel should end with a short message saying whether it succeeded, failed or was cancelled. Because results can arrive late, the message should name the channel, Weibo's included. What gets posted to each channel must stay as it is.

The share panel offers four channels, and they treat the user very differently. Weibo attaches a PlatformActionListener before it calls share, so it can say something once the SDK answers. The WeChat friends, Moments and QZone cases call share directly with no listener, so whatever the SDK later reports has nowhere to go in this screen.

The catch blocks make it worse. All four cases wrap their work in a try whose catch for Exception is empty, and the comment on the WeChat case openly says that any failure is silently dropped. If the platform lookup gives back null, or share throws, the user of any channel but Weibo, which first shows a 分享中请稍后 toast, taps the button and sees nothing happen. There is no hint whether to wait, tap again or pick another channel.

Weibo itself is only half covered. Its onError shows 分享失败 when the throwable is not null; when it is null, the code posts a Runnable whose run method is empty. That branch does thread work to display nothing. Its onCancel is empty too. So two of the ways a Weibo share can end are invisible, even though the SDK has told us about them.

What I want is one way of reporting an outcome that all four channels use. The listener is the right place for it, since it already has separate methods for completion, error and cancellation. I turn the anonymous Weibo listener into a private inner class, ShareResultListener, and give each channel its own instance. The alternative of pasting the anonymous class into three more cases would make an already long switch much longer and let the wording drift apart.

A single listener object shared by all channels would also work, but it would have to find out from the Platform argument which channel is answering, and then translate an SDK name into something a user recognises. Passing a label to the constructor is simpler. Each case knows which button it serves, so it hands over 微信好友, 朋友圈, 微博 or QQ空间, and the listener keeps that label until the result comes.

The label matters because a result is not tied to the moment of the tap. Someone can start a Weibo share, and try QZone before the first answer is back. A bare 分享成功 would then leave them guessing. With the label in front, the messages read 微博分享成功 and QQ空间分享成功. This does change the existing Weibo wording, but only by a prefix, and the old text is still there after it.

Callbacks may arrive off the UI thread, and the present Weibo code already allows for that by wrapping each toast in runOnUiThread. I keep that rule but state it once, in showShareResult, which takes the channel, the result text and the toast duration. From a catch block, which runs inside the click handling on the UI thread, runOnUiThread simply runs the toast at once, so the same method serves both paths.

Take a concrete failure: ShareSDK.getPlatform returns null for WeChat. Today plat.share(sp) throws a NullPointerException, the empty catch swallows it, and nothing appears. With the new lines the exception comes one statement earlier, at plat.setPlatformActionListener, and the catch shows 微信好友分享失败. The same reasoning holds for Moments, Weibo and QZone, each with its own label.

Take a second one: the SDK calls onError for Weibo with a null throwable. Today the condition throwable != null is false, the empty Runnable runs, and the screen stays quiet. Afterwards onError no longer looks at the throwable and shows 微博分享失败. If the throwable is present, the result is that same message, where today it is 分享失败. A cancelled Weibo share goes from silence to 微博分享已取消.

I keep the durations that Weibo uses now: a long toast for success and a short one for failure. Cancellation gets the short one as well, because the user has usually just done it on purpose and needs no more than a confirmation. I considered leaving cancellation silent, but a cancel and a lost callback would then look identical, which is the very ambiguity this work is meant to end.

There is one thing the code here cannot settle. Whether the SDK delivers a callback for WeChat and Moments probably depends on how the app registers itself with that client, and on what the client reports back. I still have to check that on a device. The listener is the correct hook either way, and a share that throws before it starts is reported regardless of that setup.

A double message is conceivable if the SDK called onError and then also threw from share. I think that is unlikely, and two toasts saying the same thing do little harm, so I add no state to suppress it. The SDK probably holds on to the listener, and through it to the activity, but that is already true of the anonymous Weibo listener. Each tap sets a new listener just before sharing.

The parameters that go to each channel are left alone: I only set the listener between building them and calling share, so titles, texts, links and images are posted as before. The WeChat comment about dropping failures becomes false and has to say what happens now. CheyouActivity and SellCarActivity open this screen through a plain Intent, and nothing about how it is started is affected.

A test should drive the listener with each of the three callbacks for one label and check the text, with onError called once with a throwable and once with null, since that null case is where the present code goes quiet. It should call from a background thread at least once. Then, for each of the four buttons, a lookup that yields null should end in that channel's failure message, which catches a label pasted into the wrong case.

@@ -130,6 +130,47 @@
 	}
 	
 	/**
+	 * Shows how a share ended, with the channel's name in front of the result. It may be called
+	 * from any thread, since the toast is always shown on the UI thread.
+	 */
+	private void showShareResult(final String channel, final String result, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, channel + result, duration).show();
+			}
+		});
+	}
+	
+	/**
+	 * Reports the result of a share to one channel. Results can arrive late, when another share
+	 * may already have been started, so each listener keeps the name of its own channel.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String channel;
+		
+		ShareResultListener(String channel) {
+			this.channel = channel;
+		}
+		
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> result) {
+			showShareResult(channel, "分享成功", Toast.LENGTH_LONG);
+		}
+		
+		// The throwable may be null; the share has failed all the same.
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			showShareResult(channel, "分享失败", Toast.LENGTH_SHORT);
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult(channel, "分享已取消", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
 	 * A transaction is begun on every click, but only the two tab cases commit it; the back and
 	 * share cases leave it uncommitted.
 	 */
@@ -222,8 +263,9 @@
 			break;
 		case R.id.weixinhaoyoulayout:
 			// A WeChat friends share is a webpage card: a fixed title, text with the brand name,
-			// the car page link with carid and the app mobile, and the image URL. Any failure is
-			// silently dropped.
+			// the car page link with carid and the app mobile, and the image URL. Here and in the
+			// other channels, an exception before the share has started is shown as a failure,
+			// just like an error that the SDK reports to the listener.
 			try {
 				Platform plat = ShareSDK.getPlatform(context, Wechat.NAME);
 				Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -233,8 +275,10 @@
 				sp.url = "http://www.carsite.example/details/" + carid
 						+ "?actMobile=" + BradaDexApplication.appmobile;
 				sp.imageUrl = imageUrl;
+				plat.setPlatformActionListener(new ShareResultListener("微信好友"));
 				plat.share(sp);
 			} catch (Exception e) {
+				showShareResult("微信好友", "分享失败", Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.pyquanlayout:
@@ -248,8 +292,10 @@
 				sp.url = "http://www.carsite.example/details/" + carid
 						+ "?actMobile=" + BradaDexApplication.appmobile;
 				sp.imageUrl = imageUrl;
+				plat.setPlatformActionListener(new ShareResultListener("朋友圈"));
 				plat.share(sp);
 			} catch (Exception e) {
+				showShareResult("朋友圈", "分享失败", Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.weibolayout:
@@ -261,42 +307,10 @@
 				spweibo.setText("二手好车推荐:" + brandFullName + "  http://www.carsite.example/details/"
 						+ carid + "?actMobile=" + BradaDexApplication.appmobile);
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform platform, int arg1,
-							Throwable throwable) {
-						// A failure toast appears when a throwable is given. Callbacks post
-						// to the UI thread, since they are not assumed to arrive on it.
-						if (throwable != null) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-								}
-							});
-						}
-					}
-					// The success toast is posted to the UI thread for the same reason as the
-					// error toast; cancelling shows nothing.
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-					}
-				});
+				weibo.setPlatformActionListener(new ShareResultListener("微博"));
 				weibo.share(spweibo);
 			} catch (Exception e) {
+				showShareResult("微博", "分享失败", Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.qqkongjianlayout:
@@ -312,8 +326,10 @@
 				spqq.setSite("二手好车推荐:" + brandFullName);
 				spqq.setSiteUrl("http://www.carsite.example/details/" + carid+ "?actMobile=" + BradaDexApplication.appmobile);
 				Platform qzone = ShareSDK.getPlatform(context, "QZone");
+				qzone.setPlatformActionListener(new ShareResultListener("QQ空间"));
 				qzone.share(spqq);
 			} catch (Exception e) {
+				showShareResult("QQ空间", "分享失败", Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.share_close:
